The record writer already has a path that sends records through a deflater, but nothing ever turns it on. Even if it were on, the compressed output could not be completed, and the raw dump would bypass it. Positions reported during compression would also follow the compressed stream, which breaks record offsets and the encryption key position. Callers need a supported way to compress everything written from some point on, with a chosen deflate level, and to finish the compressed data cleanly. Releasing the stream must still leave valid output.

The class carries a `deflater` field and a `deflateBuffer` field, and `write(boolean)` checks `deflater != null` to decide between feeding the record bytes to the deflater or writing them straight to `stream`. Within this class neither field is ever assigned, and probably no other code assigns them either, since they are package fields with no setter. So the compressed branch is dead code today, and there is no way for a caller to ask for compressed output.

If the fields were set from outside, several things would still go wrong. The first is completion. The loop in `write` keeps calling `deflate` until `needsInput()` is true. That hands all input to zlib, but zlib holds back part of the compressed data in its own state until `finish()` is called and drained. Nothing here ever calls `finish()` or `end()`, so the last block of output would never reach the stream, and the native resources of the deflater would linger until collection.

The second is position. `getPosition()` returns `stream.getPosition()`, and the class relies on that value in several places. `start` stores it in `recordStart`, `forceContinue` does the same, and, more importantly, `write` passes it to `K.nextRecord` when encryption is on. Once bytes go through a deflater, the stream position is the compressed offset. It can stand still for many records while zlib buffers, then jump. The record offsets would be meaningless, and the encryption key would be positioned by compressed offsets while the reader decrypts by logical offsets. The third problem is `dumpToStream`, which writes the raw buffer straight to `stream`. That would splice uncompressed bytes into the middle of a deflate stream.

So the feature I want is small. A caller can switch compression on with a deflate level and finish it explicitly. `releaseStream` finishes it implicitly so the output is always complete. While compression is active, the position the writer reports is the uncompressed offset.

For switching on, I add `enableCompression(int level)`. It accepts the levels `Deflater` accepts: `NO_COMPRESSION` through `BEST_COMPRESSION`, plus `DEFAULT_COMPRESSION`. Anything else gets an `IllegalArgumentException` with the level in the message. I check the level myself instead of relying on the `Deflater` constructor, so the error is clear and thrown before any state changes. Enabling twice is a caller error and gets an `IllegalStateException`. Quietly replacing a live deflater would drop its buffered output. Before creating the deflater I record the current `getPosition()` as `compressionStart`. At that moment the method still returns the real stream position, because `deflater` is null. I reset `uncompressedCount` to zero and allocate a 4096-byte output buffer.

For the position, `getPosition()` returns `compressionStart + uncompressedCount` while `deflater` is non-null, and the stream position otherwise. Every byte handed to the deflater is counted, so the logical offset advances exactly as it would without compression. With that, `recordStart`, `forceContinue` and `K.nextRecord` all see the offsets a reader will see after inflating. The encryption state stays aligned with no change to the encryption code itself.

For example, say compression starts when the stream is at offset 100, and `write` then emits a record whose buffer holds 14 bytes from `writeStart` 0. Under a version that only set the fields, the next `getPosition()` would still return whatever the compressed stream reached, quite possibly 100, because zlib buffered the input. The next record would then be encrypted as if it began at 100. Under the new lines `uncompressedCount` becomes 14, and `getPosition()` returns 114, the offset the record really ends at in the inflated data.

Seeking cannot work on a deflate stream, and `seek` would move the compressed stream under the deflater's feet. With compression active, `seek` now throws an `IOException` saying the output is compressed. It does not try to emulate the seek. Callers that seek back to patch earlier data cannot use compression, and failing loudly is better than producing corrupt output.

To keep the compressed and plain paths from drifting apart, I move the stream write out of `write` into a private helper, `writeToStream(byte[], int, int)`. It either feeds the deflater, using the same drain loop as before and then adding the length to `uncompressedCount`, or writes directly. Both `write` and `dumpToStream` go through it, so the raw dump is compressed like everything else. In `write`, the encryption call reads `getPosition()` before the helper runs, so the key is positioned at the record start and the counter moves only after the bytes are consumed. That ordering matters and stays as it is. I replace the old comment about deflating with one that says the whole record reaches the stream, through the deflater when compression is on, before `B` is reset.

`dumpToStream` still calls `stream.flush()`. With compression on, that flushes only what zlib has already produced, not what it is holding. I considered a sync flush there, but it would emit extra empty blocks on every dump, and explicit finishing covers the real need. The javadoc of the new methods makes clear that only finishing completes the output.

`finishCompression()` does nothing when compression is off, so it is safe to call unconditionally. Otherwise it calls `finish()`, drains `deflate` until `finished()`, and flushes the stream. It calls `end()` in a finally block, so the native state is released even if a stream write throws. Afterwards the fields go back to null and the writer behaves as an uncompressed writer again. `getPosition` then reports the real stream position, which at that point is the end of the compressed data. That is correct for anything written next in plain form.

`releaseStream` now calls `finishCompression()` before releasing, inside try/finally, so the reference is still released and `stream` cleared if finishing fails. The early return on a null stream still makes a second call a no-op. With compression off, the only extra work is a null check, so existing callers, including the ones that release right after writing, get exactly what they got before.

Edge cases: a zero-length input to the helper leaves `needsInput()` true, so the loop does nothing and the counter does not move. Data already in the buffer when compression is enabled is not yet on the stream, so it goes out compressed with the next `write`, and its bytes are counted from `compressionStart`. That matches the position the record is reported at. The child-writer constructor is untouched, and a child starts uncompressed.

A test should enable compression, write a few records, and check that `getPosition()` grows by each record's uncompressed size. It should then release the stream and check that inflating the captured bytes reproduces the records exactly. It should also check that `seek` throws while compressing, that an out-of-range level such as 10 is rejected, and that a second `enableCompression` call fails. Finally, it should pin that an uncompressed writer produces byte-identical output to today.

@@ -40,6 +40,10 @@
     CI.R_2 pendingString;
     IZ converter = new IZ();
     private boolean dataLost;
+    // Stream position when compression was enabled, and the number of uncompressed bytes passed to
+    // the deflater since then; together they give the logical position while compressing.
+    private long compressionStart;
+    private long uncompressedCount;
 
     public RecordWriter(
             VI book, H.VI outputstream, boolean biff8,
@@ -109,22 +113,30 @@
     }
 
     /**
-        Returns the current offset in the stream.
+        Returns the current offset in the stream. While compression is
+        enabled this is the offset in the uncompressed data.
      */
     public int getPosition() throws IOException {
+        if (deflater != null) {
+            return (int) (compressionStart + uncompressedCount);
+        }
         return (int) stream.getPosition();
     }
 
     /**
         Seeks to the given offset in the stream.
+        Seeking is not possible while compression is enabled.
      */
     public void seek(int offset) throws IOException {
+        if (deflater != null) {
+            throw new IOException("Cannot seek while the output is compressed");
+        }
         stream.seek(offset);
         position(0);
     }
 
     public void dumpToStream() throws IOException {
-        stream.write(m_buf_seeJavaDoc, 0, position());
+        writeToStream(m_buf_seeJavaDoc, 0, position());
         stream.flush();
     }
 
@@ -593,19 +605,9 @@
                     return;
                 }
             }
-            if (deflater != null) {
-                deflater.setInput(m_buf_seeJavaDoc, writeStart, B - writeStart);
-                // Deflating continues until all input is consumed, so the whole record reaches the
-                // stream before B is reset.
-                while (!deflater.needsInput()) {
-                    int read = deflater.deflate(deflateBuffer);
-                    if (read > 0) {
-                        stream.write(deflateBuffer, 0, read);
-                    }
-                }
-            } else {
-                stream.write(m_buf_seeJavaDoc, writeStart, B - writeStart);
-            }
+            // The whole record reaches the stream (through the deflater when compression is on)
+            // before B is reset.
+            writeToStream(m_buf_seeJavaDoc, writeStart, B - writeStart);
             B = 0;
         }
     }
@@ -707,6 +709,22 @@
         m_buf_seeJavaDoc[pos + 1] = (byte) (val >>> 8);
     }
 
+    private void writeToStream(byte[] data, int offset, int len) throws IOException {
+        if (deflater != null) {
+            deflater.setInput(data, offset, len);
+            // Deflating continues until all input is consumed.
+            while (!deflater.needsInput()) {
+                int read = deflater.deflate(deflateBuffer);
+                if (read > 0) {
+                    stream.write(deflateBuffer, 0, read);
+                }
+            }
+            uncompressedCount += len;
+        } else {
+            stream.write(data, offset, len);
+        }
+    }
+
     public final void setLostData() throws Exception {
         if (!dataLost) {
             dataLost = true;
@@ -717,11 +735,60 @@
         return dataLost;
     }
 
+    /**
+     * Compresses everything written to the stream from now on with the
+     * given deflate level (0-9, or -1 for the default level).
+     * getPosition keeps reporting the uncompressed offset, so record
+     * offsets and encryption are unaffected. Seeking is not possible while
+     * compression is enabled. The compressed data is only complete after
+     * finishCompression or releaseStream.
+     */
+    public void enableCompression(int level) throws Exception {
+        if (deflater != null) {
+            throw new IllegalStateException("Compression is already enabled");
+        }
+        if (level != Deflater.DEFAULT_COMPRESSION &&
+                (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
+        compressionStart = getPosition();
+        uncompressedCount = 0;
+        deflateBuffer = new byte[4096];
+        deflater = new Deflater(level);
+    }
+
+    /**
+     * Writes the remaining compressed data to the stream and ends
+     * compression. Does nothing if compression is not enabled.
+     */
+    public void finishCompression() throws Exception {
+        if (deflater == null) return;
+        try {
+            deflater.finish();
+            while (!deflater.finished()) {
+                int read = deflater.deflate(deflateBuffer);
+                if (read > 0) {
+                    stream.write(deflateBuffer, 0, read);
+                }
+            }
+            stream.flush();
+        } finally {
+            deflater.end();
+            deflater = null;
+            deflateBuffer = null;
+        }
+    }
+
     public void releaseStream() throws Exception {
         // Release is idempotent; stream is cleared so a second call does nothing.
+        // Pending compressed data is completed before the stream is released.
         if (stream == null) return;
-        stream.release();
-        stream = null;
+        try {
+            finishCompression();
+        } finally {
+            stream.release();
+            stream = null;
+        }
     }
 
     public FF getDocumentSaveOptions(){
